When the editor reapplies layouts to all pages and saves them, leaving the editor at that moment cuts the work off. Opening the envelope, envelope colour or preview screen is enough, and that screen then starts on content whose layouts are not fully saved. Once started, the reapplication should finish even if the editor is stopped or recreated. Those three screens should open only after it is done, and at once when nothing is being saved. If several are requested meanwhile, only the last opens; leaving the editor drops the request. The chat bot still opens immediately, replacing any waiting request.

The weak point is `applyLayouts()`. It calls `viewModel.updateArticlePageTemplate(TemplateChangeEvent(null, false, null))` directly, so the work belongs to whichever coroutine called it. That caller is `MainEventCollector`, which runs it in response to an event, and the events are taken from `viewModel.uiEvents` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the editor drops below STARTED, that block is cancelled together with anything suspended in it.

The event has already left the channel by then, so it does not come back on the next start. If `updateArticlePageTemplate` is suspended at that moment, it ends with a cancellation, and nothing asks for the layouts again. I am assuming that this function suspends until the content is saved. The `suspend` modifier on `applyLayouts()` and its comment suggest so, but it has to be checked in the view model, because the wait described below depends on it.

The editor can trigger this interruption itself. `editEnvelope()`, `editEnvelopeColor()` and `launchPreview()` each start another activity immediately, and a full-screen activity on top stops the editor. The new screen receives only the `article_id`, so it most likely reads the article's stored content. It therefore opens on content that is still being saved, and opening it is also what cuts the save short.

Take a tap on the preview while the layouts are being saved. Today `startActivity` runs straight away, the editor stops, the collecting block is cancelled, and `updateArticlePageTemplate` is cancelled wherever it is suspended. With the new code the count of unfinished saves is 1 at the tap, so the preview request suspends. The save ends, the count becomes 0, and only then is the preview started with the same `article_id` extra.

Now take the same tap with no save running. The count is 0, so `unfinished.first { it == 0 }` returns without suspending. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click handler runs in place and the activity starts within that same call. The ordinary case therefore gains no delay.

Waiting before opening a screen is not enough on its own, because the user can also press Home or rotate the device during a save. The save needs a longer life than the activity's started period. Wrapping the call in `NonCancellable` would let it finish, but a recreated activity would know nothing about the running save and would open the preview too early. I prefer a small `ViewModel`, `LayoutSaves`, that owns both the running work and the count. It survives recreation, and its `viewModelScope` ends when the editor is really finished, so a save is still not kept alive beyond the editor.

`applyLayouts()` keeps its name and stays a suspending call that returns what `updateArticlePageTemplate` returns, so the event collector compiles and waits as it does now. The work runs in `viewModelScope.async` and the caller awaits it. If the caller is cancelled, only the waiting stops. The lambda captures the editor's view model through a local name instead of the activity, so a save that outlives a rotation does not hold the old activity in memory.

Letting a save outlive its event creates a new possibility. After a stop and a start, the next event may ask for layouts while the earlier save is still running. Two passes over the same pages must not interleave, so a `Mutex` runs them in order. Until now the sequential event loop gave that guarantee, because one event had to end, normally or by cancellation, before the next was taken.

The mutex alone would be a poor signal for the waiting screen. With two saves queued, a screen waiting on the lock could get its turn between them, release the lock, and open just as the second save starts. A count that rises when a save is requested and falls in a `finally` block avoids this. The screen continues only when the count is 0 at the time it resumes on the main thread.

If a save fails, `await()` rethrows the exception to a caller that is still waiting, as the direct call does today. If the caller has already been cancelled, nobody receives that exception and it passes silently. I accept this, because in the same situation today the work is simply thrown away. In both cases the `finally` block lowers the count, so a failed save cannot keep the preview or the envelope from opening.

A delayed opening also raises the question of repeated requests. If the user taps the envelope and then the preview during one save, opening both when it ends would stack two screens. I keep the waiting request in a single `Job`, and each new request cancels the previous one, so the last tap wins. The chat bot is not given the article, so it has no reason to wait, but opening it also cancels a waiting request. Two fast taps with no save running still start two activities, as they do now; that is a separate matter and I leave it alone.

The user may also leave the editor while a request waits. Starting the preview after that would either put it over another application or be refused by the system, so `onStop()` cancels the waiting request. In the normal case the job has already completed by the time the editor stops, and cancelling it has no effect. A rotation during the wait drops the request as well, and the user taps again. Keeping the request across recreation would mean storing an action tied to the old activity, which is not worth it for such a short wait.

The three openings build the same kind of intent, with a class and the `article_id` extra, so one private helper does the waiting and builds it. The envelope screens still go through `envelopeLauncher` and `envelopeColorLauncher`, so their results arrive where they do today. Screens that other code opens through its own launcher are not delayed, but they no longer interrupt a save either, because the save does not depend on the started state. While a request waits the user sees no sign of it, which seems acceptable for a local save.

Tests should hold a save open with a `CompletableDeferred` and check several things. Cancelling the caller must leave the save running to its end, and two saves must run one after the other. `awaitAll()` must stay suspended until the second of two saves has ended, and it must return at once when there is none. A save that throws must still bring the count back to 0. On the activity, a preview requested during a save should start only after the save, an envelope request followed by a preview request should start only the preview, and stopping the editor during the wait should start neither.

@@ -25,7 +25,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,6 +79,9 @@
     /** The editor's view model under the name the screen's callbacks use. */
     val kustomViewModel: MainKustomViewModel get() = viewModel
 
+    /** The layout saves under way; a recreated editor finds them again. */
+    private val layoutSaves: LayoutSaves by viewModels()
+
     /** The photo drawer's selection, read from the editor's content. */
     val photoSelectionViewModel = viewModels<PhotoSelectionViewModel> {
         PhotoSelectionViewModelFactory(application, articleId, viewModel::loadContent)
@@ -99,8 +111,14 @@
 
     var pageSelection = EditorStep.PAGES
 
-    /** Every page takes again a layout that fits the content, which is saved. */
-    suspend fun applyLayouts() = viewModel.updateArticlePageTemplate(TemplateChangeEvent(null, false, null))
+    /**
+     * Every page takes again a layout that fits the content, which is saved. Once started this runs to
+     * its end, even when the caller is cancelled because the editor is stopped or recreated.
+     */
+    suspend fun applyLayouts() = viewModel.let { editor ->
+        // Only the view model is captured: the save may outlive this activity.
+        layoutSaves.save { editor.updateArticlePageTemplate(TemplateChangeEvent(null, false, null)) }
+    }
 
     /** The book needs more pages than it has: the minimum is told before the editor goes on. */
     internal fun showContentItemMenu(details: ContentItemDetails) {
@@ -137,19 +155,36 @@
     fun restart() = recreate()
 
     fun editEnvelope() {
-        envelopeLauncher.launch(Intent(this, EnvelopeEditionActivity::class.java).putExtra("article_id", articleId))
+        openOnSavedLayouts(EnvelopeEditionActivity::class.java) { envelopeLauncher.launch(it) }
     }
 
     fun editEnvelopeColor() {
-        envelopeColorLauncher.launch(Intent(this, EnvelopeColorSelectionActivity::class.java).putExtra("article_id", articleId))
-    }
-
+        openOnSavedLayouts(EnvelopeColorSelectionActivity::class.java) { envelopeColorLauncher.launch(it) }
+    }
+
+    /** The chat bot is not given the article: it opens at once, in place of a screen still waiting. */
     fun openChatBot() {
+        waitingScreen?.cancel()
         startActivity(Intent(this, ChatBotActivity::class.java))
     }
 
     fun launchPreview() {
-        startActivity(Intent(this, AlbumPreviewActivity::class.java).putExtra("article_id", articleId))
+        openOnSavedLayouts(AlbumPreviewActivity::class.java) { startActivity(it) }
+    }
+
+    /** The last screen asked for; it is active only while it waits for the layouts to be saved. */
+    private var waitingScreen: Job? = null
+
+    /**
+     * Opens [screen] on the article once its layouts are saved, at once when no save is under way.
+     * A screen asked for meanwhile takes the place of the one waiting.
+     */
+    private fun openOnSavedLayouts(screen: Class<*>, open: (Intent) -> Unit) {
+        waitingScreen?.cancel()
+        waitingScreen = lifecycleScope.launch {
+            layoutSaves.awaitAll()
+            open(Intent(this@MainKustomComposeActivity, screen).putExtra("article_id", articleId))
+        }
     }
 
     /** The drawer position last reached, recorded once an open or close has run. */
@@ -171,6 +206,7 @@
         @Suppress("UNCHECKED_CAST")
         setContent(content = ComposeContentLambda(this, 1) as @Composable () -> Unit)
         // The view model's one-off events go to their screens while the editor is shown; those sent meanwhile wait.
+        // A stop cancels the event being handled, but not the layout save it started (LayoutSaves).
         val collector = MainEventCollector(this)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { for (event in viewModel.uiEvents) if (event is FlowEvent) collector(event) }
@@ -188,6 +224,8 @@
     override fun onStop() {
         super.onStop()
         isStarted = false
+        // The user has left: a screen still waiting must not open over what is shown now.
+        waitingScreen?.cancel()
     }
 
     override fun onDestroy() {
@@ -203,6 +241,37 @@
         }
     }
 
+    /** Runs the saves of the layouts, which go on when the editor is stopped or recreated and end with it. */
+    internal class LayoutSaves : ViewModel() {
+
+        // A save whose event was cancelled may still run when the next event asks for another.
+        private val oneAtATime = Mutex()
+
+        /** How many saves were asked for and have not ended. */
+        private val unfinished = MutableStateFlow(0)
+
+        /**
+         * Runs [block] after the saves asked for before it and returns its result. A caller cancelled
+         * meanwhile only stops waiting: [block] goes on.
+         */
+        suspend fun <T> save(block: suspend () -> T): T {
+            unfinished.update { it + 1 }
+            val result = viewModelScope.async {
+                try {
+                    oneAtATime.withLock { block() }
+                } finally {
+                    unfinished.update { it - 1 }
+                }
+            }
+            return result.await()
+        }
+
+        /** Returns once no save is left, at once when there is none. */
+        suspend fun awaitAll() {
+            unfinished.first { it == 0 }
+        }
+    }
+
     companion object {
         @JvmField
         var isRunning: Boolean = false
